When a send fails today, the log holds at most the outgoing debug line. With debug off there is nothing: no HTTP status, no content type, nothing of what the server answered, no timing. Even with debug on, an outgoing and an incoming line cannot be matched when several connections are busy, and changes of URL or session id pass unrecorded.

A failed request should leave one warning saying which request it was, where it went, how long it took and what came back. Debug lines should be matchable per request. Callers must still get the same results and exceptions.

The exchange in `send` has two log statements, both at debug: one writes the outgoing message behind an arrow, the other writes the parsed response. The second is reached only after `builder.build(in).getRootElement()` has returned. Any failure before that point, whether in connecting, in the server's answer or in parsing, leaves the method as an exception with no word in the log from the class that knows most about it.

That matters because the exception alone is often poor. For a 404 the platform's HTTP client throws a `FileNotFoundException` whose message is just the address, with no mention of a status. For a login page or a proxy notice delivered with status 200, the failure is an XML parse error that says nothing about the content type. In both cases the `HttpURLConnection` still holds the answer, and it goes out of scope when `send` returns.

So the place to record this is `send` itself, in catch clauses on the two existing try blocks. I rethrow the very same exception object, so callers handle what they handle today. I log one line with the exception's text and no stack trace: the caller receives the exception and probably logs it in full, and a second trace would only be noise.

The two phases need different treatment. If obtaining the output stream fails, typically because the connection is refused, I must not ask for the status. `getResponseCode` would call for the input stream on a connection that never got going, and that can set off another attempt. The first catch therefore reports only the request, the address, the elapsed time and the exception. Once the input stream has been requested, the status is either cached or its absence is remembered, and asking is safe.

Asking for the status before reading, on every call, looks simpler, but I decide against it. `getResponseCode` swallows the first failure and leaves `getInputStream` to throw a second, chained one, so callers would see a slightly different exception. Reading the status only after success or inside the catch leaves the original untouched.

For the second phase I catch `Exception` rather than listing types. The compiler's precise rethrow keeps the method's throws clause valid, and parse errors, broken reads and interruption all get a line. It also means a runtime exception can arrive here, and in that case `getResponseCode` may itself throw a runtime exception. The status helper therefore catches both `IOException` and `RuntimeException` and answers "no status", so that logging can never replace the real failure.

The server's error page is often the most useful part, so I include its beginning. `getErrorStream` gives null when the status is not an error or no body came, and then nothing is added. Otherwise I read at most 500 characters, using the platform charset as the normal response does, and squeeze whitespace so the warning stays on one line. A failure while reading that text goes to debug, and whatever was read so far is still used. The cost is that a slow server can hold back the exception while the excerpt is read, under whatever timeout the connection has. I accept that with the cap in place, and skip the whole step when warnings are switched off.

To match lines I need a request number. `send` is synchronized, so a plain field would count correctly within one object. But the connection factory creates an object per call with its own URL, user and password, so several objects would each produce a request number 1 in the same log. A static `AtomicLong` makes the number unique across all of them. The outgoing debug line carries both the number and the session id that prefixes the message, so a warning leads back to its session whenever debug is on.

Take a 404 with an HTML body reading "Not Found", as the seventh request, after 12 ms. With debug off, the present lines log nothing, and the caller gets the `FileNotFoundException` with the address. Afterwards the log has a warning that request #7 to that address failed after 12 ms, with status 404, content type text/html, the start of that page as the body, and then the exception text. The caller still gets the same `FileNotFoundException`.

Take a successful call as the eighth, answered with text/xml after 35 ms. At present the debug lines are "--> " plus the message and "<-- " plus the XML. They become "--> #8 " plus the message, and "<-- #8 status 200, content type text/xml, 35 ms: " plus the XML. The arrows stay at the front, so a search for them still finds the lines, but a script that expects the payload directly after the arrow needs adjusting.

The clock starts just before the connection is configured and so includes `ser.dclWrite()`. That is what a caller experiences as the length of the call, and I use `System.nanoTime()` so that a clock adjustment cannot distort it. In a failure line the elapsed time is evaluated before the error body is read, so the excerpt does not inflate it. While there, I put the outgoing debug line behind `isDebugEnabled`, since it concatenates the payload even when nobody logs it.

Two setters change what later log lines mean. After `setUrl` requests go elsewhere, and after `setSessionId` the message prefix differs, and today neither leaves a trace. Each gets a debug line with the old and new value, written before the assignment. The constructor's debug line keeps its "url is: " start and gains the session id, so the first mention of a session names its address. In the failure lines I use the URL the connection itself holds, because `setUrl` is not synchronized and can change the field during a request.

Tests should run against a small local HTTP server. A 404 and a 200 with a non-XML body should each produce exactly one warning with the right status, and the exception type should be what it is today. A closed port should give the could-not-be-sent warning without a status. An error body longer than 500 characters should be cut, and an error without a body should add no body text. A successful call should return the same root element and log no warning.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -22,6 +24,10 @@
 public class DCLHTTPServletConnection implements DCLHTTPConnectionIfc {
 
 	private final static Logger logger = LoggerFactory.getLogger(DCLHTTPServletConnection.class);
+	// Numbers the requests of all connection objects, so that the log lines of one request can be matched.
+	private final static AtomicLong requestCounter = new AtomicLong();
+	// Maximum number of characters of an error body that go into the log.
+	private final static int ERROR_EXCERPT_LENGTH = 500;
 	private URL url;
 	private String sessionId;
 	private SAXBuilderPool builder;
@@ -42,7 +48,7 @@
 		// "<sessionId>;<payload>".
 		this.sessionId = UUID.randomUUID().toString();
 		if (logger.isDebugEnabled()) {
-			logger.debug("url is: " + url);
+			logger.debug("url is: " + url + ", session id is: " + this.sessionId);
 		}
 	}
 
@@ -51,7 +57,10 @@
 		// Each request gets this object's own Authenticator; the JVM-wide default one, and the
 		// credentials it caches, would be shared with every other connection object.
 		URLConnection connection = this.url.openConnection();
-		((HttpURLConnection) connection).setAuthenticator(this.authenticator);
+		HttpURLConnection http = (HttpURLConnection) connection;
+		http.setAuthenticator(this.authenticator);
+		long requestNo = requestCounter.incrementAndGet();
+		long start = System.nanoTime();
 		// With output enabled, HttpURLConnection sends a POST. The "Method" property below is only
 		// an extra header.
 		connection.setDoOutput(true);
@@ -63,18 +72,70 @@
 		// platform default charset.
 		try (PrintWriter out = new PrintWriter(connection.getOutputStream());) {
 			String msg =  sessionId + ";" + ser.dclWrite();
-			logger.debug("--> " + msg);
+			if (logger.isDebugEnabled()) {
+				logger.debug("--> #" + requestNo + " " + msg);
+			}
 			out.print(msg);
 			out.flush();
+		} catch (IOException e) {
+			// No status here: asking for it could make the connection start another attempt.
+			logger.warn("request #" + requestNo + " to " + http.getURL() + " could not be sent after "
+					+ elapsedMillis(start) + " ms: " + e);
+			throw e;
 		}
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));) {
 			Element res = builder.build(in).getRootElement();
 			if (logger.isDebugEnabled()) {
-				logger.debug("<-- " + new XMLOutputter().outputString(res));
+				logger.debug("<-- #" + requestNo + " " + describeStatus(http) + ", " + elapsedMillis(start) + " ms: "
+						+ new XMLOutputter().outputString(res));
 			}
 			return res;
+		} catch (Exception e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("request #" + requestNo + " to " + http.getURL() + " failed after " + elapsedMillis(start)
+						+ " ms, " + describeStatus(http) + readErrorExcerpt(http) + ": " + e);
+			}
+			throw e;
 		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * status and content type for the log. Call it only after the response has been requested.
+	 */
+	private static String describeStatus(HttpURLConnection http) {
+		try {
+			return "status " + http.getResponseCode() + ", content type " + http.getContentType();
+		} catch (IOException | RuntimeException e) {
+			// must not hide the failure that is being logged
+			return "no status";
+		}
+	}
+
+	/**
+	 * beginning of the error body on a single line for the log, empty if the server sent none
+	 */
+	private static String readErrorExcerpt(HttpURLConnection http) {
+		InputStream err = http.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		char[] buf = new char[ERROR_EXCERPT_LENGTH];
+		int len = 0;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(err));) {
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException e) {
+			logger.debug("error body could not be read: " + e);
+		}
+		String text = new String(buf, 0, len).replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? "" : ", body \"" + text + "\"";
 	}
 
 	@Override
@@ -84,6 +145,9 @@
 
 	@Override
 	public void setUrl(URL url) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("url changes from " + this.url + " to " + url);
+		}
 		this.url = url;
 	}
 
@@ -98,6 +162,9 @@
 
 	@Override
 	public void setSessionId(String sessionId) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("session id changes from " + this.sessionId + " to " + sessionId);
+		}
 		this.sessionId = sessionId;
 	}
 
